A user profile always opens on the user's own activity tab unless there is saved state to restore. A screen that wants to send someone straight to the following activity cannot ask for that when it creates the profile. Let the creator of the profile choose the tab shown first. Existing callers should keep today's default, and a recreated profile should still return to the tab the user last had open.

The fragment keeps its current tab in `activeTab`, which starts as `USER_ACTIVITY`. In `onCreate` the only thing that can replace that value is the parcelable stored under `ACTIVE_TAB_KEY` in the saved state. `newInstance` accepts just a cache key and writes just `canvass_cache_key` into the arguments, so a creator has no way to express a tab. Other code does call `setActiveTab(ActivityStreamType.FOLLOWING_ACTIVITY)` on an existing fragment, but that probably only works once the views are bound, so it does not suit someone who is still building the fragment.

The natural place for the choice is the fragment arguments, next to the cache key. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. `ActivityStreamType` already goes through `getParcelable` here, so it can be stored in the arguments bundle in the same form. I give the new parameter of `newInstance` the default `USER_ACTIVITY`, which means the profile activity that passes only a cache key compiles as it does now and gets the same first tab. I also add `@JvmOverloads`, so the one-argument signature still exists for Java callers or code that is already compiled.

Precedence matters most in `onCreate`. Arguments stay with the fragment for its whole life, so if the requested tab were read first, it would override the user's own choice after every rotation. The saved tab therefore has to win, then the requested tab, then whatever `activeTab` already holds. That last fallback covers a fragment built without `newInstance`, whose arguments may be null or lack the new key. The saved state key keeps its present name, so state that was written earlier still restores. The comment on `activeTab` names the saved state as the only source, so it has to mention the arguments too.

Take a profile created for `FOLLOWING_ACTIVITY` with no saved state. Today that request cannot be made, and `activeTab` stays `USER_ACTIVITY` after `onCreate`. With the new lookup, the saved tab is null, the requested tab is `FOLLOWING_ACTIVITY`, and `activeTab` becomes `FOLLOWING_ACTIVITY`. If the user then switches to their own activity and the device rotates, the saved tab is `USER_ACTIVITY` while the argument still says `FOLLOWING_ACTIVITY`, and the result is `USER_ACTIVITY`, as it should be.

A test should pin down three cases: a one-argument `newInstance` opens on `USER_ACTIVITY`, a request for `FOLLOWING_ACTIVITY` opens there, and a saved tab beats a different requested one after recreation. The third deserves the most care, because reversing the order of the two lookups would still pass the first two.

@@ -80,25 +80,33 @@
      */
     private var firstResume = true
     /**
-     * Restored from the saved state in onCreate, and applied to the views when setup calls
-     * setActiveTab.
+     * Set in onCreate from the saved state or, when there is none, from the tab requested in the
+     * fragment arguments, and applied to the views when setup calls setActiveTab.
      */
     private var activeTab: ActivityStreamType = USER_ACTIVITY
 
     companion object {
+
+        /**
+         * Argument key for the tab to show when the profile is first opened.
+         */
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB_KEY"
 
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameter.
+         * this fragment using the provided parameters.
          *
          * @param cacheKey The Canvass cache key passed to this fragment
+         * @param initialTab The tab shown first; a tab restored from saved state takes precedence
          * @return A new instance of fragment UserProfileFragment.
          */
-        fun newInstance(cacheKey: String?): UserProfileFragment {
+        @JvmOverloads
+        fun newInstance(cacheKey: String?, initialTab: ActivityStreamType = USER_ACTIVITY): UserProfileFragment {
             return UserProfileFragment().apply {
                 arguments = Bundle().apply {
                     // The cache key is stored under "canvass_cache_key" in the fragment arguments.
                     putString("canvass_cache_key", cacheKey)
+                    putParcelable(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
@@ -119,14 +127,13 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(UserProfileViewModel::class.java)
 
-        // The key read here must match the one written in onSaveInstanceState; with no saved
-        // state, the default USER_ACTIVITY stays.
-        savedInstanceState?.run {
-            getParcelable<ActivityStreamType>("ACTIVE_TAB_KEY")
-        }
-            ?.let {
-                activeTab = it
-            }
+        // The key read here must match the one written in onSaveInstanceState.
+        val savedTab = savedInstanceState?.getParcelable<ActivityStreamType>("ACTIVE_TAB_KEY")
+        val initialTab = arguments?.getParcelable<ActivityStreamType>(ARG_INITIAL_TAB)
+
+        // The arguments outlive recreation, so the saved tab must win or the user's own choice
+        // would be lost; with neither present, the default USER_ACTIVITY stays.
+        activeTab = savedTab ?: initialTab ?: activeTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
